The transaction list shows each payment on its own row, but nothing gives the sum of what is listed. A screen that wants a "total for today" line has to walk the data itself and repeat the row's cent-to-currency formatting, which can easily drift from what the rows show. The adapter should be able to report the total of the transactions it currently lists for a given currency, both as a raw cent value and as text formatted exactly like a row's amount. Rows in other currencies must not be mixed into the sum.

Each row is built in getView, and the amount is treated as cents there. The value from getReceiptAmount is divided by 100f, passed to Utils.formatPrice, and joined to getCurrency by a single space. setData fills the adapter with ArrayAdapter's own clear and add, so the adapter's item list always holds what is on screen. There is no way to ask the adapter what those items add up to, so any caller that wants a total has to keep its own copy of the list and rebuild the formatting. The fragment that creates this adapter is the obvious place that would want such a summary.

I want the total to come from the adapter, because the adapter is what holds the listed transactions. I read the items through getCount and getItem, ArrayAdapter's own view of its contents. clear and add keep that view current, so a total taken after setData matches the rows exactly. getView reads the list field passed to the constructor instead. For the current usage both refer to the same items, but the ArrayAdapter methods say more plainly what is being summed.

The sum is kept in a long. Whatever numeric type getReceiptAmount has, `total += transaction.getReceiptAmount()` compiles as a compound assignment. A long also leaves room for many rows where a single int per row could overflow when added up. The method returns cents, the same unit the transactions carry, so a caller can compare or store it without rounding.

Currencies are not mixed. The total takes a currency argument and only adds transactions whose getCurrency equals it. For a null argument it adds those with a null currency, so every row falls into exactly one bucket. Null items in the list are skipped. getView already leaves such rows without an amount, so leaving them out of the sum is consistent.

For the text form I reuse the row's formatting. The cents are divided by 100f and passed to Utils.formatPrice, then joined to the currency. I pull the single-space separator into one constant that both getView and the new formatting method use, so a later change to that layout cannot make the total look different from the rows. The visible row output does not change: the joiner is still one space, so the comment above that line stays true. An alternative would be to keep a running total updated inside setData. But add and clear can also be called directly on an ArrayAdapter, and that total would then go stale. Computing on demand costs one pass over the list, which is negligible for a list whose items the adapter already holds in full.

As an example, suppose setData gets three transactions: 1250 cents in EUR, 399 cents in EUR and 500 cents in USD. Today the rows show each amount and there is no aggregate at all. With the new methods, the EUR total is 1649 and the USD total is 500. The formatted EUR total is whatever Utils.formatPrice makes of 16.49, followed by a space and EUR, which is the same shape the first row shows for 12.50. If setData is then called with null, clear empties the adapter and every total becomes 0.

The file header comment describes what the adapter offers, so it gains a sentence about the totals. The setData comment stays as it is, since the order and duplicate handling do not change. Duplicates are kept, so a duplicated transaction counts twice in the sum, just as it appears twice in the list.

A test should pin down several cases. Mixed currencies must be summed separately. A currency with no rows must give 0. Null entries must be ignored. Null data in setData must reset the totals to 0. The formatted total must equal formatPrice of the cents divided by 100, a single space, and the currency, character for character the same as a row built from a transaction with that amount.

@@ -3,6 +3,8 @@
  * with currency, terminal ID and receipt number. The row layout is inflated with the activity's
  * inflater and recycled through a view holder in its tag. setData replaces the whole content
  * through ArrayAdapter's own clear and add, so the adapter's change handling runs as usual.
+ * The total of the listed transactions can be read per currency, in cents or formatted like a
+ * row's amount.
  */
 package de.fensario.qterminal.adapter;
 
@@ -23,6 +25,9 @@
 	
 	private final Activity context;
 	private final List<PaymentTransaction> PaymentTransactions;
+	
+	// Joins a formatted amount to its currency, in the rows and in the totals alike.
+	private static final String AMOUNT_SEPARATOR = " ";
 	
 	/**
 	 * Caches the five text views of a row so recycled rows skip the lookups.
@@ -66,7 +71,7 @@
 	    	holder.date.setText(Utils.formatDate(transaction.getReceiptTime()));
 	    	// The amount is in cents: divided by 100, formatted, then joined to the currency by one
 	    	// space.
-	    	holder.totalAmount.setText(Utils.formatPrice(transaction.getReceiptAmount() / 100f) + " " + transaction.getCurrency());
+	    	holder.totalAmount.setText(Utils.formatPrice(transaction.getReceiptAmount() / 100f) + AMOUNT_SEPARATOR + transaction.getCurrency());
 	    	holder.terminalID.setText(transaction.getTerminalId());
 	    	holder.bonID.setText(transaction.getReceiptNumber());
 		}
@@ -88,4 +93,33 @@
 		
 	}
 
+	/**
+	 * Sums the receipt amounts, in cents, of all listed transactions in the given currency.
+	 * Null entries are skipped, as their rows show no amount either. An empty list gives 0.
+	 */
+	public long getTotalAmount(String currency) {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PaymentTransaction transaction = getItem(i);
+			if (transaction != null && isSameCurrency(currency, transaction)) {
+				total += transaction.getReceiptAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the total of the given currency the same way a row shows its amount.
+	 */
+	public String getFormattedTotal(String currency) {
+		return Utils.formatPrice(getTotalAmount(currency) / 100f) + AMOUNT_SEPARATOR + currency;
+	}
+
+	private static boolean isSameCurrency(String currency, PaymentTransaction transaction) {
+		if (currency == null) {
+			return transaction.getCurrency() == null;
+		}
+		return currency.equals(transaction.getCurrency());
+	}
+
 }
